The my-videos screen always opens on its first tab. After a user saves a draft elsewhere in the app, there is no way to bring them straight to the Drafts page. They have to open the screen and switch tabs by hand. Other screens need a supported way to launch this one on a chosen tab, either My videos or Drafts. If the screen is already showing, it should switch to the requested tab instead of stacking a second copy. A launch that names no tab, or an unknown one, must behave exactly as it does today.

Right now the activity builds a `ViewPager` with two pages, `MyVideoFragment` at position 0 and `DraftFragment` at position 1. It then wires the `TabLayout` to the pager with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts at its default item 0 and the "我的视频" tab is selected on every launch. The activity never reads its intent. There is no constant or helper for other screens to use, so even a caller that wanted Drafts could only guess at an extra name that nobody reads.

The need follows from what the screen holds. Drafts are a first-class page here, and the natural moment to show them is right after something creates or changes one. Landing on the wrong page first makes that flow clumsy. The fix belongs in this activity, because only it knows the page order and owns the pager.

I want a small public contract. An intent extra key, `EXTRA_TAB`, carries the requested page. Two int constants, `TAB_MY_VIDEO` (0) and `TAB_DRAFT` (1), give the positions names. A static `start(Context, int)` helper builds and fires the intent, so callers do not hand-assemble it. These names are the interface other screens must use, which is why they are public.

Once the constants exist, the rest of the file should use them as well. The `getPageTitle` switch currently reads `case 0` and `case 1`. I will turn those into `case TAB_MY_VIDEO` and `case TAB_DRAFT`. Both are `static final int` compile-time constants, so they are legal switch labels. The comment next to the `fragments.add` calls says `getPageTitle` maps positions 0 and 1 by insertion order. I will reword it so the insertion order must match the `TAB_` constants. That keeps the existing warning about reordering, which now covers the constants too. The switch comment also needs mending to name the constants instead of bare positions. The "any other position gets an empty title" part stays true.

For applying the request, I will add a private `showTab(Intent)` and call it right after `setupWithViewPager` in `initView`. Calling it after the adapter and tabs are wired means `setCurrentItem` moves the pager and the tab indicator follows through the listener `setupWithViewPager` installed. I pass `false` for smooth scroll, because animating through pages on first display would look odd.

The important edge case is an intent with no extra, which is exactly what the existing Robolectric test produces with `Robolectric.buildActivity(MyVideoActivity.class).setup()`. For that case `showTab` checks `hasExtra(EXTRA_TAB)` and returns without touching the pager. The pager stays on item 0, as it does today. I deliberately avoid `getIntExtra(EXTRA_TAB, TAB_MY_VIDEO)` followed by an unconditional `setCurrentItem`. That would behave the same on a fresh launch but would reset the page on a later `onNewIntent` that carries no tab.

Out-of-range values are the other case. `getItem` simply returns `fragments.get(position)`, so I do not want a bad value to reach the pager. `ViewPager.setCurrentItem` clamps rather than throws, but a clamped 5 would silently become Drafts, which is not what anyone asked for. So `showTab` ignores any value below 0 or at or above `fragments.size()`. For a fresh launch with extra 5, the pager stays on 0 and shows "我的视频". With extra 1, `setCurrentItem(1, false)` runs, the "草稿" tab is selected and `DraftFragment` is shown. Under the present code, both of those intents open on position 0.

For an already visible screen, `start` adds `FLAG_ACTIVITY_SINGLE_TOP`. If this activity is on top of its task, the system delivers the intent to `onNewIntent` instead of creating a second instance. I will override `onNewIntent` to call `setIntent(intent)`, so later `getIntent()` calls see the newest request, and then `showTab(intent)`. If the activity is not on top, a new instance is created and `initView` handles it as before. `start` also adds `FLAG_ACTIVITY_NEW_TASK` when the `Context` is not an `Activity`, because starting an activity from an application or service context without it fails. That needs imports for `android.app.Activity`, `android.content.Context` and `android.content.Intent`.

I will also consider recreation after a configuration change. The extra stays in the intent, so `initView` probably runs again and selects the requested tab. Then the framework restores the view hierarchy state, and `ViewPager` saves its current item in that state. The user's last page therefore most likely wins over the original request, which is the behaviour I want. I considered clearing the extra after use, or tracking the tab in `onSaveInstanceState`. Both seem unnecessary given the pager's own state handling, and clearing the extra would make the intent lie to anything that reads it later.

Another option would be a per-tab launch helper, or putting the tab into the pager adapter. A single int extra matches how the file already indexes pages by position and keeps the contract small. It also leaves room for a third page later: add a fragment, a constant and a switch case, and `showTab` picks up the new bound automatically through `fragments.size()`. The toolbar listener, `getLayoutRes`, `getPresenter` and the list-clearing behaviour are outside this work and stay as they are.

A test should pin down four things. With no extra, the pager found by `R.id.vp_pager` reports `getCurrentItem()` of 0, so the existing setup stays valid. With `EXTRA_TAB` set to `TAB_DRAFT` through `Robolectric.buildActivity(MyVideoActivity.class, intent)`, the current item is 1 and the selected tab's text is "草稿". An out-of-range value such as 7 leaves the item at 0. Delivering a new intent with `TAB_DRAFT` to an activity sitting on position 0 moves it to 1, while a new intent without the extra leaves the current page alone. A last check is that `start` with a non-`Activity` context produces an intent carrying `FLAG_ACTIVITY_NEW_TASK`.

@@ -1,10 +1,14 @@
 /*
  * Hosts two tabbed pages in a pager, MyVideoFragment first and DraftFragment second, with tab
  * titles from the pager adapter. The toolbar can close the screen or open the SDK's media
- * selection.
+ * selection. Callers can ask for a starting tab through the intent; an already visible screen
+ * switches to the tab named by a new intent.
  */
 package com.beldarex.loveeditor.ui.myvideo;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -21,11 +25,30 @@
 import java.util.List;
 
 public class MyVideoActivity extends BaseActivity<BasePresenter> {
+    /** Intent extra naming the tab to show; holds one of the TAB_ values. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_MY_VIDEO = 0;
+    public static final int TAB_DRAFT = 1;
+
     private MediaToolBar mtbToolbar;
     private TabLayout tlTabs;
     private ViewPager vpPager;
 
     private List<BaseFragment> fragments = new ArrayList<>();
+
+    /**
+     * Opens this screen on the given tab. If the screen is already on top it switches to that tab
+     * instead of opening a second copy. Unknown tabs are ignored.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyVideoActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutRes() {
@@ -44,8 +67,9 @@
         tlTabs = findViewById(R.id.tl_tabs);
         vpPager = findViewById(R.id.vp_pager);
 
-        // Clearing first keeps exactly these two fragments. getPageTitle maps positions 0 and 1 by
-        // this order, so reordering here means changing the titles too.
+        // Clearing first keeps exactly these two fragments. The order must match TAB_MY_VIDEO and
+        // TAB_DRAFT, which getPageTitle and callers of start rely on, so reordering here means
+        // changing those constants too.
         fragments.clear();
         fragments.add(new MyVideoFragment());
         fragments.add(new DraftFragment());
@@ -63,12 +87,12 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                // Position 0 is titled "My videos" and position 1 "Drafts"; any other position
+                // TAB_MY_VIDEO is titled "My videos" and TAB_DRAFT "Drafts"; any other position
                 // gets an empty title.
                 switch (position) {
-                    case 0:
+                    case TAB_MY_VIDEO:
                         return "我的视频";
-                    case 1:
+                    case TAB_DRAFT:
                         return "草稿";
                     default:
                         return "";
@@ -79,6 +103,9 @@
 
         // Creates one tab per page and takes each tab's text from getPageTitle.
         tlTabs.setupWithViewPager(vpPager);
+
+        // Without a requested tab the pager stays on its first page.
+        showTab(getIntent());
     }
 
     @Override
@@ -100,5 +127,25 @@
         });
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTab(intent);
+    }
 
+    /**
+     * Moves the pager to the tab named by the intent. Does nothing when the intent names no tab
+     * or a tab outside the pager, so the current page stays as it is.
+     */
+    private void showTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_MY_VIDEO);
+        if (tab < 0 || tab >= fragments.size()) {
+            return;
+        }
+        vpPager.setCurrentItem(tab, false);
+    }
 }
